Export and Import from the exchange view promise that each selected row runs on its own and that a failing row does not stop the others. Today that only holds once the actual export or import has started. If reading a row's EXCHANGE_NAME value or setting up the export or import task fails, the exception escapes the button handler. No error dialog appears and the remaining selected rows are silently skipped. Every failure for a row should be reported in the usual way, and the loop should continue. When the name itself cannot be read, the message should still say which row failed.

Both button handlers loop over the selected model rows and call a per-row method. In `exportS` and `importS`, only the call to `doExport()` or `doImport()` sits inside the try. The name lookup through `getExchangeName(i)` comes before the try. So does the construction of `ExchangeExport` or `ExchangeImport`, which includes the cast `(JPanel) getViewPanel()`. Anything thrown there is not caught by the per-row catch blocks. It leaves `exportS`, then the `for` loop in `doExport`, then the action listener lambda. Nothing in the class catches it after that. The rows after it are never processed, and the user sees no `Global.err` report and no dialog. The class comment says the opposite: "Both are caught per row, so one failing row does not stop the others."

There are concrete ways this happens. `getExchangeName` casts the cell value to `String`. A column that holds anything else throws `ClassCastException`. The constructors take the name and the panel, and they probably check their arguments or look the exchange up. Since they compile outside any try here, they throw no checked exceptions, but a runtime exception from them behaves the same way. The cast of the view panel to `JPanel` is also a runtime failure point.

Take rows 0 and 1 selected for export, where row 0's EXCHANGE_NAME cell holds an `Integer` and row 1 holds "A". With the present lines, the cast in `getExchangeName(0)` throws before the try is entered. `doExport` aborts and row 1 is never exported. The only trace is whatever the event dispatch thread does with an uncaught exception. With the new lines, the `ClassCastException` reaches the generic `catch (Exception e)`. `Global.err` reports "can't export row 0", and the loop goes on to export "A".

The fix is to move everything per-row into the try. The name starts as `null`. Inside the try it is assigned from `getExchangeName(i)`, then the task object is built, then it runs. I keep the two catch blocks exactly as they are. A `UserErrorException` still produces the "Benutzer-Fehler" dialog. For export it is still logged through `Loggers.logHandledThrowable`, and for import it is still logged by `logger.debug`. Every other exception still goes to `Global.err` with the same "can't export " / "can't import " prefix. The existing comments about the JPanel cast and about import's debug logging move with their code and stay true.

I considered wrapping the loop bodies in `doExport` and `doImport` instead. That would add a third layer of catching, and the error path would be split from the one the per-row methods already own. I also considered fixing `getExchangeName` to tolerate non-String values by calling `toString()`. That would quietly change which name gets handed to the export and import classes, and it covers only one of the failure points. Widening the existing try covers all of them with one rule, and it fits what the class comment already promises.

One detail comes with the move. Because `name` is now assigned inside the try, the catch blocks cannot assume it holds a value. If the lookup itself failed, `name` is still `null`, and "can't export null" tells the user nothing. I add a small private helper, `describe(name, i)`, that returns the name when it is non-null and "row " plus the model row index otherwise. Both `Global.err` calls use it. Whenever a non-null name was read, the message text is exactly as before. The only visible text difference is for a row whose name is `null`. That includes a row with an empty EXCHANGE_NAME cell whose task then fails: it used to say "can't export null" and now says, for example, "can't export row 2". I think that is the intended improvement. The index is the model row, not the view row, because that is what the loop iterates. I state this in the helper's comment.

The edge cases are simple. A `UserErrorException` thrown from a constructor now shows the dialog, whereas today it would escape, although the constructors currently declare no checked exceptions. `Error`s are still not caught, the same as before. An empty selection still does nothing. The buttons are still added only in `init` according to the flags, so nothing there changes.

Nothing outside these two methods and the new helper has to change. The public surface stays the same: the constructor, `parseParams`, `init`, and the configurable fields. The class comment is updated to say that failures while reading the name or setting up the task are also caught per row.

A test should select two rows where the first has a non-String EXCHANGE_NAME. It should check that `Global.err` receives "can't export row 0" and that the second row's export still runs. The same case should be repeated for import. A second test should make the first row's export fail during `doExport` with a normal name. It should check that the message still reads "can't export " plus that name, which pins down that existing texts are unchanged.

The user-error path also needs a check. A `UserErrorException` from the first row must still show exactly one dialog with its message, and the second row must still be processed afterwards. That keeps the dialog behaviour tied to the per-row loop rather than to the whole button action.

@@ -2,8 +2,9 @@
  * Adds Export and Import buttons to a view panel, each shown only when its configured flag is
  * true. A click runs the task once for every selected row, taking the name from that row's
  * EXCHANGE_NAME column and passing it to ExchangeExport or ExchangeImport. User errors appear as a
- * message dialog and other exceptions go through Global.err. Both are caught per row, so one
- * failing row does not stop the others.
+ * message dialog and other exceptions go through Global.err. Both are caught per row, including
+ * failures while reading the name or setting up the task, so one failing row does not stop the
+ * others. When the name cannot be read, error messages name the model row index instead.
  */
 package xcnf.exportPackage;
 
@@ -99,10 +100,11 @@
 	}
 
 	private void exportS(int i) {
-		String name = getExchangeName(i);
-		// The view panel is cast to JPanel and handed over with the name.
-		final ExchangeExport exchangeExport = new ExchangeExport(getViewContext(), name, (JPanel) getViewPanel());
+		String name = null;
 		try {
+			name = getExchangeName(i);
+			// The view panel is cast to JPanel and handed over with the name.
+			final ExchangeExport exchangeExport = new ExchangeExport(getViewContext(), name, (JPanel) getViewPanel());
 			exchangeExport.doExport();
 		}
 		catch (UserErrorException e) {
@@ -110,7 +112,7 @@
 			JOptionPane.showMessageDialog(Global.getMainFrame(), e.getMessage(), "Benutzer-Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 		catch (Exception e) {
-			Global.err(getViewContext(), "can't export " + name, e);
+			Global.err(getViewContext(), "can't export " + describe(name, i), e);
 		}
 	}
 
@@ -123,10 +125,19 @@
 		return (String) TableModels.getValueAt(getViewPanel().getViewModel(), i, "EXCHANGE_NAME");
 	}
 
+	/**
+	 * Names a row in error messages: its exchange name, or its model row index when the name is
+	 * null because it could not be read.
+	 */
+	private static String describe(String name, int i) {
+		return name != null ? name : "row " + i;
+	}
+
 	private void importS(int i) {
-		String name = getExchangeName(i);
-		final ExchangeImport exchangeImport = new ExchangeImport(getViewContext(), name, (JPanel) getViewPanel());
+		String name = null;
 		try {
+			name = getExchangeName(i);
+			final ExchangeImport exchangeImport = new ExchangeImport(getViewContext(), name, (JPanel) getViewPanel());
 			exchangeImport.doImport();
 		}
 		catch (UserErrorException e) {
@@ -136,7 +147,7 @@
 			JOptionPane.showMessageDialog(Global.getMainFrame(), e.getMessage(), "Benutzer-Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 		catch (Exception e) {
-			Global.err(getViewContext(), "can't import " + name, e);
+			Global.err(getViewContext(), "can't import " + describe(name, i), e);
 		}
 	}
 }
